The browse dialog's title says what kind of refs it lists. When tags are shown with only one kind of branch, the title still reads "Branches and Tags". That hides whether the list holds local or remote branches, even though the same filter without tags is named precisely. The documentation even records this as the expected behaviour.

The title should name exactly what the filter shows in every combination of branches, other (remote) refs and tags. For example, tags with remote branches only should read "Remote Branches and Tags". Combinations that are already named precisely should keep their current wording.

The field's browse button opens a BranchSelectDialog. It takes its title from describeFilter, which reads three flags from the shared RefFilter: isShowTags, isShowBranches and isShowOthers. The method is a single if/else chain. Its first test asks whether tags are shown together with either branches or others, and if so it returns "Branches and Tags" at once. The later tests tell local from remote branches only when tags are off: branches with others give "Branches", others alone give "Remote Branches", and the fallback gives "Local Branches".

The chain shows how the code names its flags. Branches alone are called local branches, others alone are called remote branches, and both together are just branches. That is probably how the dialog itself groups the refs. Tags break the pattern, because the early "tags plus anything" test merges three different combinations into one label. Tags with branches only, tags with others only, and tags with both all produce "Branches and Tags". The method's own comment admits this for one case: tags with others but without branches "still gives Branches and Tags".

Here is one concrete input. A filter with tags and others on and branches off gives "Branches and Tags" today. Under the new code it gives "Remote Branches and Tags". A filter with tags and branches on and others off gives "Branches and Tags" today and "Local Branches and Tags" afterwards. A filter with all three flags on gives "Branches and Tags" both before and after.

The cause is structural, not a single wrong string. The tag test comes first and returns before the branch distinction is ever made. The fix I want is to name the branch part once, from isShowBranches and isShowOthers, and then add the tag part to it. That matches how the label reads in English: a branch description, optionally followed by " and Tags". Every combination falls out of the same two decisions, so no case can slip through again.

The chain suggests an obvious alternative: keep the if/else shape and insert two more tests ahead of the current first one, one for tags with branches only and one for tags with others only. That would work, but it means spelling out six or seven conditions by hand with repeated flag calls. The ordering trap that caused this problem would survive for the next person who adds a flag. Another option is a table indexed by the three flags as bits. It is compact but reads worse than the code it replaces, and it hides the local/remote rule inside an array. I prefer a small helper that returns the branch name for the two branch flags, or null when neither is set, and a describeFilter that reads each flag exactly once and composes the result.

The wording pieces will become private constants: "Branches", "Local Branches", "Remote Branches" and "Tags". The composed labels and the unchanged single-kind labels then share one spelling. Adding " and " between the branch name and the tag name keeps "Branches and Tags" byte-for-byte identical for the all-flags case.

The no-flags case needs care. Today a filter with nothing enabled falls through to "Local Branches", and I keep that exactly. When tags are off and the helper returns null, describeFilter returns the local-branches constant rather than an empty or null title. When tags are on and the helper returns null, the result is "Tags", the same as today's tags-only branch. So the full mapping is this. None and branches-only give "Local Branches", others-only gives "Remote Branches", and branches with others gives "Branches". Tags alone give "Tags", tags with branches give "Local Branches and Tags", tags with others give "Remote Branches and Tags", and all three give "Branches and Tags". Only the two mixed tag cases change.

Nothing outside the title changes. describeFilter is private and only feeds the BranchSelectDialog constructor in onBrowse. The rest of onBrowse stays as it is, including the confirmation check, the assertion and setText. Callers construct the panel and read getTitle, and both behave exactly as before: getTitle still returns the field text or null, and the constructor signature and its argument checks are untouched. The title is not stored or sent anywhere, so changing the wording affects nothing else. The method's doc comment currently describes the old merged behaviour as intended, so I rewrite it to state the new rule and the fallback. I also add a sentence to the class header about what the title reports.

Because the three flag getters were called several times in the old chain, the new code reads each flag once. isShowTags, isShowBranches and isShowOthers are probably plain getters on RefFilter, so this makes no behavioural difference. It does mean the label is built from one consistent snapshot of the filter when the button is pressed.

A test should pin down all eight flag combinations against the labels listed above. It should pay particular attention to the two mixed tag cases, which are the ones that change, and to the no-flags fallback, which must stay "Local Branches". The all-flags case deserves its own assertion, since it is the one place where the composed string has to match the old literal exactly. describeFilter is private and I keep it that way. A test therefore has to observe the title through the dialog, or the visibility would need loosening later. I leave that choice to whoever writes it and keep this change about the naming itself.

@@ -1,6 +1,8 @@
 /*
  * Browse text field that shows a ref's short name. Its browse button opens a BranchSelectDialog on
- * the shared RefFilter and copies the confirmed selection into the field.
+ * the shared RefFilter and copies the confirmed selection into the field. The dialog title names
+ * every kind of ref the filter shows, telling local and remote branches apart even when tags are
+ * shown as well.
  */
 package norterex;
 
@@ -16,6 +18,14 @@
      * assertions are enabled for that class.
      */
     private static final boolean assertionsDisabled = !BranchChooser.class.desiredAssertionStatus();
+    /**
+     * Wording for the dialog title; describeFilter composes these so that every combination of
+     * filter flags shares the same spelling.
+     */
+    private static final String BRANCHES = "Branches";
+    private static final String LOCAL_BRANCHES = "Local Branches";
+    private static final String REMOTE_BRANCHES = "Remote Branches";
+    private static final String TAGS = "Tags";
 
     public BranchChooserPanel(String title, RefFilter refFilter, DialogOwner owner, Container container)
     {
@@ -81,32 +91,45 @@
     }
 
     /**
-     * For example, tags with others but without branches still gives Branches and Tags, while
-     * branches alone, or no flags at all, gives Local Branches.
+     * Names every kind of ref the filter shows. Branches alone give Local Branches, others alone
+     * give Remote Branches and both together give Branches; when tags are shown as well, " and
+     * Tags" follows that name, so tags with others but without branches give Remote Branches and
+     * Tags. Tags alone give Tags, and no flags at all still give Local Branches.
      */
     private static String describeFilter(RefFilter refFilter)
     {
-        if (refFilter.isShowTags() && (refFilter.isShowBranches()
-            || refFilter.isShowOthers()))
+        boolean showTags = refFilter.isShowTags();
+        String branches = describeBranches(refFilter.isShowBranches(), refFilter.isShowOthers());
+        if (!showTags)
         {
-            return "Branches and Tags";
+            // With nothing enabled the dialog still lists local branches by name.
+            return branches == null ? LOCAL_BRANCHES : branches;
         }
-        else if (refFilter.isShowTags())
+        if (branches == null)
         {
-            return "Tags";
+            return TAGS;
         }
-        else if (refFilter.isShowBranches()
-            && refFilter.isShowOthers())
+        return branches + " and " + TAGS;
+    }
+
+    /**
+     * The name for the branch kinds shown, or null when neither local nor remote branches are
+     * shown.
+     */
+    private static String describeBranches(boolean showBranches, boolean showOthers)
+    {
+        if (showBranches && showOthers)
         {
-            return "Branches";
+            return BRANCHES;
         }
-        else if (refFilter.isShowOthers())
+        else if (showBranches)
         {
-            return "Remote Branches";
+            return LOCAL_BRANCHES;
         }
-        else
+        else if (showOthers)
         {
-            return "Local Branches";
+            return REMOTE_BRANCHES;
         }
+        return null;
     }
 }
